The rated list on the "My rated" page cannot be brought up to date once it has loaded. Coming back to the page never fetches again while the loaded user already has reviews. Even when a fetch does happen, the list keeps the adapter it was first given. A user who rates something elsewhere keeps seeing the old list until the activity is recreated. I want a Refresh option in the page's options menu that reloads the user and their rated reviews and redraws the list. If a refresh fails, the list already on screen should stay as it is, and the failure should be reported with a way to try again.

Today the page loads its data through a TimerTask. The task fetches the user only when `user` is null, when `user.ratedReviews` is null, or when that list is empty while `ratingCount` is above zero. It then posts an empty message to `updateHandler`, which calls `updatePage`. Once a user with at least one rated review is loaded, every later `onResume` schedules a task that fetches nothing. `updatePage` makes this worse. It only builds a `MyRatedListAdapter` when `getListAdapter()` returns null. Any later call, even with new data, keeps the first adapter and only closes the progress dialog and sends the tracking call.

Take a user who has loaded three rated reviews and then rates a fourth film somewhere else. On return, `onResume` shows the progress dialog and schedules the task. The task sees a non-null user with a non-empty list, so it skips both fetches. The handler finds the state complete and calls `updatePage`. Because an adapter already exists, the list still shows the ad row, the profile row and three reviews, five rows in all. Nothing on the page can change that short of leaving and recreating the activity.

I want an explicit, user-triggered refresh rather than a change to the automatic condition. Refetching on every `onResume` would cost a network round trip each time the page comes to the front, and it would change behaviour that other flows rely on. Returning from the connect page is one of them. A menu item keeps the automatic path exactly as it is and adds one deliberate way to reload. The file already uses plain string literals for the network dialog's title and its Retry button, so the menu item is titled "Refresh" in the same style. I add imports for `Menu` and `MenuItem`.

The main design question is what a failed refresh should do to the data on screen. The normal path writes straight into `user` and sets it to null on a `DaoException`, and the handler turns that into the network-error dialog. A refresh that did the same would wipe a perfectly good list because of one bad connection. So the refresh branch of the task loads into a local `fresh` user. It calls `ProfileDao.fetchUser()` and, when the result has an id, always calls `ProfileDao.getUserRatedReviews(fresh.id, 50)`. Both calls sit in one try, so a failure in either one leaves `fresh` null. It then applies the same completeness test the handler uses: not null, a list present, and not an empty list while `ratingCount` is positive. Only when that passes does it assign `user = fresh`.

Success and failure have to reach the main thread as different messages. Otherwise the handler cannot tell a failed refresh, with the old user still in place, from a normal load that completed. The normal path keeps posting `0` as it does now. I add `MSG_REFRESHED` as 1 and `MSG_REFRESH_FAILED` as 2. The handler checks those two first and returns early, and any other value falls through to the existing logic unchanged. On failure it removes the progress dialog and, unless the activity is finishing, shows a new `DIALOG_REFRESH_FAIL`. On success it calls the rebuilding form of `updatePage`.

The existing network-error dialog is not reused, because its Retry runs the normal load. After a failed refresh the old user is still complete, so that load would fetch nothing and quietly show the old list again, which is not a retry at all. The new dialog's Retry starts another refresh. Its Cancel, like the existing one, only dismisses, so the current list stays. The title "Network Error" matches the existing dialog, and the message says that Cancel keeps the current list.

`updatePage` gains a `rebuild` parameter. When it is true, a new adapter is built from the freshly assembled `data` even if one is already set. The no-argument form stays and delegates with `false`, so the call in `onCreate` and the normal handler path behave exactly as before. The comment above the adapter check says later calls keep the existing adapter, and I reword it to cover the refresh case. Building a new adapter instead of mutating the old one fits because the adapter takes the user and the data list in its constructor, and the page never keeps a reference to that list.

`scheduleUpdatePageTask` now takes a `final boolean refresh` that the anonymous task captures. `onResume` and the existing Retry button pass `false`. The method is private, so no other class is affected. All refresh requests go through a small `startRefresh` method shared by the menu item and the new dialog's Retry. It does nothing unless `isConnected` is true and `timer` is non-null, and it also does nothing while a refresh is already running. Otherwise it sets `isRefreshing`, shows `DIALOG_MOVIES` and schedules a refreshing task. The `timer` check matters because `onDestroy` cancels and nulls the timer, and scheduling on a cancelled timer would throw. With the field nulled, the guard simply skips.

`isRefreshing` is only read and written on the main thread: in `startRefresh`, in the menu callbacks and in the handler. It needs no synchronisation. `user` is still written from the Timer thread and read on the main thread, exactly as the current load does. The Timer runs its tasks one after another, so a normal task and a refresh task never fetch at the same time. If both are queued, whichever finishes last decides what the handler sees. A normal load that lands after a refresh finds a complete user and keeps the rebuilt adapter.

`onPrepareOptionsMenu` disables the item until the page is connected and while a refresh is running, so the user cannot queue a second one. The progress dialog stays cancelable. If the user dismisses it, the task still completes and its message clears `isRefreshing`. The menu id is offset from `Menu.FIRST`, so it probably does not clash with items the base activity contributes. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their super methods first, so whatever the base activity adds keeps working. Unknown item ids are passed on to `super.onOptionsItemSelected`.

Some edge cases. A fresh user whose `ratingCount` is 0 and whose list comes back empty counts as success, and the rebuilt list shows the ad, the profile and the no-ratings string. A fresh user without an id never gets reviews, so its list stays null and the refresh counts as failed. If the reviews call throws after `fetchUser` succeeded, `fresh` is nulled in the catch and the failure dialog appears, with the old list untouched.

Back to the earlier example, now with the menu item. After Refresh, the task fetches the user again, with `ratingCount` 4, and fetches four reviews. The completeness test passes, `user` is replaced, and `MSG_REFRESHED` leads to `updatePage(true)`. That builds a new adapter over the ad row, the profile row and four reviews, six rows. If instead the network is down, `fetchUser` throws. `fresh` is null, `MSG_REFRESH_FAILED` is posted, the progress dialog goes away and the refresh-failure dialog appears over the unchanged five-row list.

A test should cover three cases with `ProfileDao` stubbed. In the first, a refresh after a completed load replaces the adapter and shows the new review count. In the second, a refresh whose reviews call throws leaves both `user` and the adapter unchanged and shows the refresh-failure dialog, not the ordinary network dialog. In the third, the menu item stays disabled before the connect flow returns RESULT_OK and while a refresh is in flight. A last check should confirm that `onResume` alone still never replaces an existing adapter.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +39,16 @@
 	
     private static final int DIALOG_NETWORK_FAIL = 1;
     private static final int DIALOG_MOVIES = 2;
+    private static final int DIALOG_REFRESH_FAIL = 3;
+    // Offset from Menu.FIRST so it is unlikely to clash with items the base activity adds.
+    private static final int MENU_REFRESH = Menu.FIRST + 20;
+    // The normal load posts 0; these codes report the outcome of a refresh.
+    private static final int MSG_REFRESHED = 1;
+    private static final int MSG_REFRESH_FAILED = 2;
+    /**
+     * True from the moment a refresh is scheduled until its result reaches updateHandler.
+     */
+    private boolean isRefreshing;
     private User user;
 	private Timer timer;
 	/**
@@ -106,8 +118,35 @@
 				timer = new Timer();
 			}
 			showDialog(DIALOG_MOVIES);
-			scheduleUpdatePageTask();
-		}
+			scheduleUpdatePageTask(false);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (null != refreshItem) {
+			// Refreshing needs a connected user, and only one refresh may run at a time.
+			refreshItem.setEnabled(isConnected && !isRefreshing);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (MENU_REFRESH == item.getItemId()) {
+			startRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     @Override
@@ -124,12 +163,27 @@
             builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	showDialog(DIALOG_MOVIES);
-                	scheduleUpdatePageTask();
+                	scheduleUpdatePageTask(false);
                 }
             });
             builder1.setNegativeButton(
                     getResources().getString(R.string.label_cancel), null);
             dialog = builder1.create();
+            break;
+        case DIALOG_REFRESH_FAIL:
+            AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+            builder3.setMessage("The list could not be refreshed. Press Retry to make another attempt, or Cancel to keep the current list.");
+            builder3.setTitle("Network Error");
+            builder3.setCancelable(false);
+            // Retry starts another refresh; Cancel only dismisses the dialog and keeps the list.
+            builder3.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	startRefresh();
+                }
+            });
+            builder3.setNegativeButton(
+                    getResources().getString(R.string.label_cancel), null);
+            dialog = builder3.create();
             break;
         case DIALOG_MOVIES:
             ProgressDialog dlg2 = new ProgressDialog(this);
@@ -164,9 +218,48 @@
 		timer = null;
 	}
 
-	private void scheduleUpdatePageTask() {
+	/**
+	 * Reloads the user and their rated reviews from the network, ignoring what is already loaded.
+	 * Does nothing before the page is connected, after onDestroy or while a refresh is running.
+	 */
+	private void startRefresh() {
+		if (!isConnected || timer == null || isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		showDialog(DIALOG_MOVIES);
+		scheduleUpdatePageTask(true);
+	}
+
+	/**
+	 * @param refresh true to fetch the user and reviews again even if they are already loaded
+	 */
+	private void scheduleUpdatePageTask(final boolean refresh) {
 	    TimerTask task = new TimerTask() {
 	        public void run() {
+					if (refresh) {
+						// A refresh loads into its own User, so the list on screen is kept when
+						// either fetch fails.
+						User fresh;
+						try {
+							fresh = ProfileDao.fetchUser();
+							if (null != fresh && null != fresh.id) {
+								fresh.ratedReviews = ProfileDao.getUserRatedReviews(fresh.id, 50);
+							}
+						} catch (DaoException dex) {
+							Logger.e("FlxMain", "MyRatedPage.scheduleUpdatePageTask (failed to refresh user data)", dex);
+							fresh = null;
+						}
+						if (null == fresh || null == fresh.ratedReviews
+								|| (fresh.ratedReviews.isEmpty() && fresh.ratingCount > 0)) {
+							updateHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+						} else {
+							user = fresh;
+							updateHandler.sendEmptyMessage(MSG_REFRESHED);
+						}
+						return;
+					}
+
 					// Runs on the Timer thread 100 ms after scheduling; the user is refetched when
 					// absent, when it has no list, or when the list is empty while ratingCount
 					// reports ratings.
@@ -205,6 +298,20 @@
 		@Override
 		public void handleMessage(Message msg) {
     		Logger.d("FlxMain", "MyRatedPage.updateHandler");
+			if (MSG_REFRESH_FAILED == msg.what) {
+				// The previously loaded user and list stay in place; only the failure is reported.
+				isRefreshing = false;
+				removeDialog(DIALOG_MOVIES);
+				if (!isFinishing()) {
+					showDialog(DIALOG_REFRESH_FAIL);
+				}
+				return;
+			}
+			if (MSG_REFRESHED == msg.what) {
+				isRefreshing = false;
+				updatePage(true);
+				return;
+			}
 			// Uses the same test as the fetch task, so a load still incomplete after both fetches
 			// counts as a network failure.
 			if (null == user || null == user.ratedReviews 
@@ -222,6 +329,14 @@
 	};
 	
 	private void updatePage() {
+		updatePage(false);
+	}
+
+	/**
+	 * @param rebuild true to replace the list adapter with the current user's data even when one
+	 *            is already set, as after a refresh
+	 */
+	private void updatePage(boolean rebuild) {
 		if (null != user) {
 			ArrayList<Object> data = new ArrayList<Object>();
 			// Rows are ordered ad, user profile, then either every rated review or a single
@@ -235,9 +350,9 @@
 		    	data.add(getResources().getString(R.string.no_ratings));
 			}
     		ListAdapter adapter = this.getListAdapter();
-    		// The adapter is built only on the first call; later calls keep the existing adapter
-    		// and only close the progress dialog and track the view.
-    		if (null == adapter) {
+    		// The adapter is built on the first call and rebuilt after a refresh; other calls keep
+    		// the existing adapter and only close the progress dialog and track the view.
+    		if (null == adapter || rebuild) {
 	            findViewById(R.id.myReviewsTitle).setVisibility(View.INVISIBLE);
 	            adapter = new MyRatedListAdapter(this, user, data);
 	    		setListAdapter(adapter);
